The sort tests only check that the Nearest sort keeps a location set in refine. Nothing checks that an ordinary sort, such as price low to high, keeps that location. If a sort silently dropped the zip and radius, the results would quietly become nationwide and every test would still pass. We need a case showing that a sort changes only the order, with the location still shown in the breadcrumbs and still sent to the server.

In `sortAndBreadcrumbs` the zip is set inline. The test clicks the fifth breadcrumb, follows into `RefineSearchActivity` and calls `RefineSearchTest.location(refine, "78704", 100)`. It then waits for the Location row to read "Within 100 miles of 78704", presses the results button and waits for the new page. After that, only the Nearest sort is tried, and Nearest is the one sort that needs the zip to work at all. The price sort in that test runs before any zip exists. So nobody checks whether a zip survives a sort that does not depend on it.

That carry-over is what I want to pin down. Each sort goes through `sortBy`, which ends in `follow` and a brand-new `VehicleSearchActivity`. Any refinement therefore has to travel in the intent the sort builds, and a careless rebuild would lose it. The Nearest case cannot catch this for other sorts. If the zip were lost, Nearest falls back to Newly Listed, which would fail loudly. Price would just go on showing nationwide rows.

To reuse the location steps without copying about ten lines, I'll move them into a static helper, `nearZip`, next to `sortBy` and `relayout`. It takes the search to start from and returns the awaited search with the zip applied. `sortAndBreadcrumbs` then calls `nearZip(newest)` and keeps its breadcrumb assertion on the result, so that test checks exactly what it checked before. The helper stays static like its neighbours, so other search tests could use it later. I'm not writing a new screen driver, because the refine steps are already proven inside `sortAndBreadcrumbs`.

The new test, `sortKeepsTheRefinedLocation`, calls `nearZip(allListings())`. On that first search the fifth breadcrumb is still the location crumb, "Nationwide", as `allListings` results show. It then sorts by "Price: Low to High", the label already exercised in `sortAndBreadcrumbs`. For that input, the sort label should read "Price: Low to High" and the breadcrumbs should still end in "Within 100 miles of 78704". The last logged query should carry sort "price", sortOrder "ascending" and zip "78704".

Today the only price check runs on a zip-less search. There it asserts "price" and "ascending" and never looks at zip, so a dropped zip goes unnoticed. With the new case, a lost zip shows up twice: `lastSearch().get("zip")` would be null instead of "78704", and the last crumb would fall back to its nationwide text. I leave the radius out of the query assertion. Its parameter name is not read anywhere in these tests, and the breadcrumb text already shows the 100-mile radius.

@@ -222,17 +222,8 @@
         assertEquals("createDate", lastSearch().get("sort"));
         assertEquals("descending", lastSearch().get("sortOrder"));
 
-        // A breadcrumb opens refine on this search; a zip there comes back as the location crumb.
-        click(laid((RecyclerView) newest.findViewById(R.id.breadcrumbRecyclerView)).getChildAt(4));
-        RefineSearchActivity refine = follow(newest, RefineSearchActivity.class);
-        ListView menu = refine.findViewById(R.id.refineList);
-        // Sets zip 78704 with a 100-mile radius on the refine screen.
-        RefineSearchTest.location(refine, "78704", 100);
-        // The menu row updates asynchronously, so the test waits for its text before asking for
-        // results.
-        waitUntil("location", () -> value(menu, "Location").equals("Within 100 miles of 78704"));
-        click(refine.findViewById(R.id.numberRefineResultsButton));
-        VehicleSearchActivity near = shown(follow(refine, VehicleSearchActivity.class));
+        // A zip set through the location breadcrumb comes back as the location crumb.
+        VehicleSearchActivity near = nearZip(newest);
         assertEquals(List.of("All Types", "All Categories", "All Makes", "All Models", "Within 100 miles of 78704"), breadcrumbs(near));
 
         // With a zip set, Nearest holds: it is sent as `distance` / `ascending` along with the
@@ -258,6 +249,32 @@
             if (((TextView) options.getChildAt(i)).getText().toString().equals(label)) click(options.getChildAt(i));
         }
         return shown(follow(search, VehicleSearchActivity.class));
+    }
+
+    /** Sets zip 78704 within 100 miles through the location breadcrumb's refine screen. */
+    static VehicleSearchActivity nearZip(VehicleSearchActivity search) {
+        // A breadcrumb opens refine on this search; child 4 is the location crumb.
+        click(laid((RecyclerView) search.findViewById(R.id.breadcrumbRecyclerView)).getChildAt(4));
+        RefineSearchActivity refine = follow(search, RefineSearchActivity.class);
+        ListView menu = refine.findViewById(R.id.refineList);
+        // Sets zip 78704 with a 100-mile radius on the refine screen.
+        RefineSearchTest.location(refine, "78704", 100);
+        // The menu row updates asynchronously, so the wait is for its text before asking for
+        // results.
+        waitUntil("location", () -> value(menu, "Location").equals("Within 100 miles of 78704"));
+        click(refine.findViewById(R.id.numberRefineResultsButton));
+        return shown(follow(refine, VehicleSearchActivity.class));
+    }
+
+    /** A sort changes the order only: the location set in refine stays in the crumbs and the query. */
+    @Test
+    public void sortKeepsTheRefinedLocation() {
+        VehicleSearchActivity byPrice = sortBy(nearZip(allListings()), "Price: Low to High");
+        assertEquals("Price: Low to High", text(byPrice, R.id.currentSort));
+        assertEquals(List.of("All Types", "All Categories", "All Makes", "All Models", "Within 100 miles of 78704"), breadcrumbs(byPrice));
+        assertEquals("price", lastSearch().get("sort"));
+        assertEquals("ascending", lastSearch().get("sortOrder"));
+        assertEquals("78704", lastSearch().get("zip"));
     }
 
     /** With location allowed (Austin), a make tile shows the nearest listings: one search's count over its rows. */
